Signing out is all-or-nothing. The only way to end the user's session wipes the whole preferences file, including the ad on/off switches and ad ids that came from the server. Until those are fetched again, every ad format reads as off.

We need a way to sign the user out that removes only the user's own data: login flag, tokens, profile fields, user id and last login time. The app and ad configuration should stay as stored.

Right now `logout()` takes a fresh editor, calls `clear()` and commits. That empties every key in the file, not just the ones that describe the signed-in user. The ad toggles such as `getAdmob()`, `getFan()` and `getBannerApplovin()` all default to "0". The ad helpers only act when a toggle equals "1", so this matters. After a logout, `Constant`, `Fb_ads_Audiancenetwork` and `Applovin_Ads` all see ads as disabled. The ad unit ids also drop back to the bare "ca-app-pub-" prefix or the placeholder strings. They stay that way until the server settings are written again. The firebase `regID` and the first-run flag are lost as well, so `isFirst()` reads true again.

I don't want to change what `logout()` does, because callers may rely on the full reset. Instead I want a second, narrower sign-out. The file already separates user data from configuration in its constants: `KEY_IS_LOGGEDIN`, `TOKEN`, `USERNAME`, `USERPOST`, `USEREMAIL`, `USERADDRESS`, `USERPHONE`, `USERPROFILE` and `USERID` are clearly about the person. Two other keys are written as literals: "token", which `getToken()` reads, and "lastlogin", which `setLastLogin`/`getLastLogin` use.

I'll collect those keys in one private static array next to the other constants, so the list of user keys lives where the key names are declared. A new `endSession()` method next to `logout()` removes each of them through the shared editor and commits once. I'm choosing to remove keys rather than write defaults back, for three reasons:
- A removed key reads exactly as a never-set key would, so getters like `isLoggedIn()` and `getLastLogin()` return their existing fallbacks (false and 0).
- `editor.remove` on a missing key is a harmless no-op.
- The firebase id, the notification keys and `KEY_IS_FIRST` are deliberately left out, because they belong to the device or install rather than to a user.

Example: the file holds "Admob" = "1", "BannerFanAds" = "1" and `isLoggedIn` = true. After `logout()`, `getAdmob()` and `getBannerFan()` return "0" and `isLoggedIn()` returns false. After `endSession()`, `getAdmob()` and `getBannerFan()` still return "1", while `isLoggedIn()` returns false and `getLastLogin()` returns 0. With a stored "appid", `getAppid()` keeps returning it after `endSession()`, whereas `logout()` makes it return "ca-app-pub-".

Edge cases:
- Every setter commits immediately, so the shared editor has no half-finished changes that `endSession()` would accidentally commit.
- After `logout()` has swapped in a fresh editor, `endSession()` simply uses that one.
- Any key written through the generic `setString`/`setInt` with a caller-chosen name is untouched. This is probably right, since those are mostly configuration values.

A test should store a few user keys and a few ad toggles, call the new method, and check that:
- the user keys read their defaults;
- the toggles keep their stored values;
- `isFirst()` and `getRegId()` are unchanged.

@@ -44,6 +44,15 @@
 
     private static final String USERID = "useridacak";
 
+    /**
+     * Keys that belong to the signed-in user rather than to the app or ad configuration.
+     * endSession removes only these, so server-supplied ad toggles and ids survive.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGEDIN, TOKEN, USERNAME, USERPOST, USEREMAIL, USERADDRESS,
+            USERPHONE, USERPROFILE, USERID, "token", "lastlogin"
+    };
+
 
     /**
      * context must be non-null, because getSharedPreferences is called on it at once. The editor
@@ -125,6 +134,19 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out without touching the rest of the file: the login flag, tokens, profile
+     * fields, user id and last login time are removed, while ad toggles, ad ids, the firebase id
+     * and the first-run flag keep their stored values.
+     */
+    public void endSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Log.d(TAG, "User session ended, settings kept");
+    }
+
 
 
 
